The panel adapter forwards the view's values to the host's listener exactly as the view reports them. Nothing stops the listener from getting a mic gain outside 0 to 1 or a quality index with no matching quality. Preview rectangles can arrive with their edges reversed, and the same rectangle is delivered again on every report. Titles and program IDs keep stray surrounding whitespace. The listener should only see values it can use directly: gain within range, a real quality, ordered bounds sent once per change for the current listener, and trimmed text.

Today the adapter is almost pure forwarding. When `panel.listener` is set, `onMicGainChanged` divides the raw progress by 100F and passes it on. `onPublishBitrateChanged` hands the raw index to `NicoNico2.PublishQuality.fromIndex`. `onCameraPreviewBoundsChanged`, `onTitleChanged` and `onProgramIdChanged` pass their arguments through untouched. The header comment says a few methods "convert values first", but the conversions are only unit changes. None of them checks that a value makes sense.

The cause is that the adapter trusts the view for ranges it never states. The gain comment describes the progress as whole percents and calls the division the reverse of the multiplication by 100 in updateStatus. Nothing here keeps the progress inside 0 to 100, so a progress of 120 reaches the host as 1.2f and a progress of -5 as -0.05f. The quality index is meant to be an ordinal, but an index past the last ordinal is passed straight to `fromIndex`. What that does is probably a null or an exception, depending on how `fromIndex` is written. Either way the host has to defend against it.

Preview bounds have two weaknesses. The four edges are passed in whatever order they arrive, so a rectangle with left past right reaches the host inverted. The bigger issue is repetition. Bounds reports come from layout, and layout can run many times with the same rectangle. Each run means another `onCameraPreviewBoundsChanged` on the host, which probably re-lays out or reconfigures the camera preview every time.

The title and program ID are typed or pasted by the user. A program ID pasted with a trailing newline, or a title with trailing spaces, goes to the host as is. For an ID, surrounding whitespace is never meaningful, and for a title it is almost never wanted.

I want to fix all of this in the adapter, because this is the one place where view events become panel events. Fixing it in every host would repeat the same checks everywhere. Fixing it in the view would not help if updateStatus pushes a value the view cannot represent, and I still have to check whether that can happen. The adapter already converts units, so normalizing values here fits its role.

For the gain, I clamp the progress to 0 through 100 before dividing, with the bounds kept as two named constants. Progress 75 still gives 0.75f. Progress 120 now gives 1.0f instead of 1.2f, and -5 gives 0f instead of -0.05f. I clamp the integer rather than the float so the division stays the exact reverse of the ×100 in updateStatus.

For the quality, I clamp the index to 0 through `NicoNico2.PublishQuality.values().length - 1` and then call `fromIndex`. PublishQuality is an enum, since the comment speaks of its `ordinal()`, so `values()` gives exactly the valid ordinal range. An index one past the end becomes the last quality, and a negative index becomes the first. I clamp rather than drop the event because the user really did move the control. The nearest quality is the honest reading of that, and it keeps the host's quality in step with the control.

For the bounds, I sort the edges with `Math.min` and `Math.max` into left, top, right, bottom. I then compare that array with the last array forwarded, using `java.util.Arrays.equals`, which needs a new import. If they match, the call returns without forwarding. Take two layout passes that both report (0, 0, 640, 360). Today the host gets two identical calls. Afterwards it gets one. A report of (640, 0, 0, 360) used to reach the host inverted and now arrives as (0, 0, 640, 360). If the previous forward was that same rectangle, it is not sent again.

Suppressing repeats brings up the question of who the last bounds were sent to. If the host replaces `panel.listener`, the new listener has never received any bounds. Suppressing the next matching report would leave it with nothing. So the adapter also remembers the listener it last forwarded bounds to, as a plain Object. This avoids naming the listener's type, which is declared elsewhere. When the identity differs, the adapter forgets the stored bounds before comparing. A fresh listener therefore always gets the first report it sees. A listener set after the last layout pass still gets nothing until the next report, which is the same as today.

I deliberately limit repeat suppression to the bounds. It is tempting to treat gain, quality and text the same way. But updateStatus probably sets those controls from the host's side, and I have no signal here telling me when that happens. If the host moved the gain to 80 without the view echoing it, the user dragging back to the last forwarded 50 would be silently swallowed. Bounds are not something the host pushes into this adapter, so the last value forwarded is a reliable record of what the host already knows.

For text, I trim both the title and the program ID, and pass null through as null. A shared helper does this, so the two methods cannot drift apart. Spaces inside a title stay. Typing "foo " now forwards "foo", and typing on to "foo b" forwards "foo b". The side effect is that "foo" and "foo " both arrive as "foo", so the host can see the same title twice in a row. That is harmless, and for the reason above I prefer it to guessing at suppression.

A caller notices several changes, and the comments must say so. Gain stays within 0f to 1f. Quality is always a real PublishQuality. Bounds arrive ordered and only when they change for the current listener. Title and program ID arrive trimmed. The header comment's "a few convert values first" becomes a short account of these rules. The gain, quality and bounds methods each get a comment giving their own rule, and the title and ID methods get one each as well. The camera and stop-dialog paths do not change: `onCommentToggled`, `onMicToggled`, `onCameraPreviewToggled` and `onPanelCloseStart` keep their bodies. `ConfirmStopClickListener` and the two callbacks still reach `panel` through the same field.

A test should cover the following. Gain progress of -5, 75 and 120 gives 0f, 0.75f and 1f. Quality index -1 and `values().length` give the first and last qualities. Two identical bounds reports produce one call, and swapped edges come out ordered. Replacing the listener and repeating the last bounds delivers them to the new listener. " id\n" forwards "id", and null forwards null.

@@ -1,11 +1,16 @@
 /*
  * Adapts LiveMenuView events to the panel's PanelListener. Most methods forward unchanged when a
- * listener is set, and a few convert values first. The camera requests disable the camera control
+ * listener is set, and a few normalize values first: mic gain and quality index are clamped into
+ * range, title and program ID are trimmed, and preview bounds are put in order and forwarded only
+ * when they differ from the last bounds sent to the same listener. The camera requests disable the
+ * camera control
  * until the host calls back through PanelShowCallback or PanelHideCallback. The stop request opens
  * a confirmation dialog, and a close start hides the panel.
  */
 package jp.solveren.android.sdk.ui.livemenu;
 
+import java.util.Arrays;
+
 import jp.solveren.android.sdk.R;
 import jp.solveren.android.sdk.async.NicoNico2;
 import jp.solveren.android.sdk.ui.dialog.DialogFactory;
@@ -13,6 +18,16 @@
 final class PanelViewListener implements LiveMenuView.LiveMenuListener {
 		final LiveMenuPanel panel;
 
+		/** Range of the mic gain seek bar, in whole percents. */
+		private static final int MIN_GAIN_PERCENT = 0;
+		private static final int MAX_GAIN_PERCENT = 100;
+
+		/** The listener that lastBounds was forwarded to. */
+		private Object boundsForwardedTo;
+
+		/** Bounds last forwarded, as left, top, right, bottom, or null if none yet. */
+		private int[] lastBounds;
+
 		PanelViewListener(LiveMenuPanel panel) {
 			this.panel = panel;
 		}
@@ -27,28 +42,48 @@
 		/**
 		 * The view reports whole percents, and dividing by 100F gives the fraction: progress 75
 		 * becomes 0.75f. This is the reverse of the multiplication by 100 in
-		 * LiveMenuPanel.updateStatus.
+		 * LiveMenuPanel.updateStatus. Progress outside 0 to 100 is clamped first, so the listener
+		 * never sees a gain below 0f or above 1f: progress 120 becomes 1f.
 		 */
 		@Override
 		public final void onMicGainChanged(int progress) {
 			if (panel.listener != null) {
-				panel.listener.onMicGainChanged(progress / 100F);
-			}
-		}
-
+				int percent = clamp(progress, MIN_GAIN_PERCENT,
+						MAX_GAIN_PERCENT);
+				panel.listener.onMicGainChanged(percent / 100F);
+			}
+		}
+
+		/**
+		 * The edges are put in order, so a rectangle reported with left past right or top past
+		 * bottom arrives with its edges swapped back. Bounds equal to the last ones forwarded to
+		 * the current listener are dropped, because repeated layout passes can report the same
+		 * rectangle again.
+		 */
 		@Override
 		public final void onCameraPreviewBoundsChanged(int left, int top,
 				int right, int bottom) {
 			if (panel.listener != null) {
-				panel.listener.onCameraPreviewBoundsChanged(left, top, right,
-						bottom);
-			}
-		}
-
+				forgetBoundsIfListenerChanged();
+				int[] bounds = { Math.min(left, right), Math.min(top, bottom),
+						Math.max(left, right), Math.max(top, bottom) };
+				if (Arrays.equals(bounds, lastBounds)) {
+					return;
+				}
+				lastBounds = bounds;
+				panel.listener.onCameraPreviewBoundsChanged(bounds[0],
+						bounds[1], bounds[2], bounds[3]);
+			}
+		}
+
+		/**
+		 * Surrounding whitespace is trimmed, so an ID pasted with a trailing space or newline
+		 * reaches the listener as the bare ID. Null is passed on as null.
+		 */
 		@Override
 		public final void onProgramIdChanged(String programId) {
 			if (panel.listener != null) {
-				panel.listener.onProgramIdChanged(programId);
+				panel.listener.onProgramIdChanged(trimmed(programId));
 			}
 		}
 
@@ -61,21 +96,27 @@
 
 		/**
 		 * The seek bar index is turned back into a PublishQuality by fromIndex, the reverse of the
-		 * ordinal() that updateStatus passes to the view.
+		 * ordinal() that updateStatus passes to the view. An index outside the ordinals of
+		 * PublishQuality is clamped to the first or last quality first.
 		 */
 		@Override
 		public final void onPublishBitrateChanged(int index) {
 			if (panel.listener != null) {
+				int lastIndex = NicoNico2.PublishQuality.values().length - 1;
 				panel.listener
 						.onPublishBitrateChanged(NicoNico2.PublishQuality
-								.fromIndex(index));
-			}
-		}
-
+								.fromIndex(clamp(index, 0, lastIndex)));
+			}
+		}
+
+		/**
+		 * Surrounding whitespace is trimmed, so a title typed with leading or trailing spaces
+		 * arrives without them; spaces inside the title stay. Null is passed on as null.
+		 */
 		@Override
 		public final void onTitleChanged(String title) {
 			if (panel.listener != null) {
-				panel.listener.onTitleChanged(title);
+				panel.listener.onTitleChanged(trimmed(title));
 			}
 		}
 
@@ -165,4 +206,31 @@
 		public final void onPanelCloseStart() {
 			panel.hide();
 		}
+
+		/**
+		 * Forgets the last forwarded bounds when the panel's listener has been replaced, so a new
+		 * listener receives the bounds of the next report even if they did not change.
+		 */
+		private void forgetBoundsIfListenerChanged() {
+			if (boundsForwardedTo != panel.listener) {
+				boundsForwardedTo = panel.listener;
+				lastBounds = null;
+			}
+		}
+
+		/** Returns value limited to the range from min to max, both included. */
+		private static int clamp(int value, int min, int max) {
+			if (value < min) {
+				return min;
+			}
+			if (value > max) {
+				return max;
+			}
+			return value;
+		}
+
+		/** Returns text without surrounding whitespace, or null for null. */
+		private static String trimmed(String text) {
+			return text == null ? null : text.trim();
+		}
 	}
